On screens with text input, the on-screen keyboard can cover the field the user is typing into. Our window insets listener pads its view for the system bars only and then consumes the insets, so nothing further down can make room for the keyboard either. A screen should be able to ask the listener to keep its content clear of the keyboard, with the focused field brought back into view as the keyboard comes up and the space given back when it closes. Screens that do not ask for this must keep today's layout.

The listener takes its side and bottom padding from windowInsets.getInsets(647) and hands those values straight to v.setPadding. The number 647 is 512 + 128 + 4 + 2 + 1. The keyboard's type bit in WindowInsetsCompat is 8, and that bit is not in the sum. So when the keyboard opens, the listener may well be called again, but the value it uses for the bottom does not include the keyboard.

That alone would be tolerable if a child could handle the keyboard itself. The method ends by returning WindowInsetsCompat.CONSUMED, though, and the comment there says this is meant to keep the insets from child views. A scrolling form inside the padded view therefore never receives the keyboard inset through normal dispatch. This listener is the one place that both knows the keyboard height and owns the padding, so the room has to be made here.

The behaviour has to be opt-in. Some screens probably have a soft input mode under which the platform pans the window, and extra padding there would move the content twice. A reading screen may also prefer the keyboard to lie over the page. I add a trailing constructor parameter, padForKeyboard, which defaults to false. BaseActivity builds the adapter with four positional arguments, and that call still compiles and gets the present behaviour.

I considered simply adding the keyboard bit to the mask when the option is on. It would give the same bottom, but then insets would mean different things depending on the option, and I could no longer tell whether the keyboard or the navigation bar decides the padding. I need that distinction for the focused field. Returning the insets unconsumed is worse, because children could then add padding for the system bars a second time. So the 647 lookup stays as it is and the keyboard height is read separately.

The two bottoms must not be added together. Both are measured from the bottom edge of the window, so an open keyboard's inset already spans the navigation bar area. Take a navigation bar of 126 px and a keyboard of 840 px. The present lines set a bottom padding of 126, which leaves 714 px of the view's content area behind the keyboard. The new lines take maxOf(126, 840) and set 840. A sum would give 966 and leave an empty strip of 126 px above the keys.

With the option off, the keyboard height is reported as 0, so the same dispatch yields maxOf(126, 0), which is 126 as today. When the keyboard closes on a screen that has opted in, the platform reports 0 for it as well, and the next dispatch brings the padding back from 840 to 126. Left and right still come from insets, and the top is still passed as 0.

Padding alone does not guarantee that the field ends up in sight. It shrinks the space, but a field low on a form can still lie below the new visible edge, and not every scrolling container follows its focused child when it is resized. When the keyboard makes the bottom padding grow, I therefore look up the focused view and ask for its focused rectangle to be brought on screen. I use getFocusedRect rather than the whole drawing rectangle because, for a text field, it describes the line with the cursor, which matters when a multi-line field is taller than the space that remains.

That request has to wait for layout, since setPadding only schedules a new pass and the positions are still the old ones inside the callback. Posting it on the padded view runs it afterwards. It should also happen only while the keyboard is rising. Insets can be dispatched repeatedly with the same values, and scrolling each time would pull the user back after they have scrolled away on purpose. Comparing the new bottom with v.paddingBottom before overwriting it gives that without a field for the last height: from 126 to 840 it scrolls, from 840 to 840 it does not, and from 840 to 126 it does not. If the keyboard later grows to 900, it scrolls again.

A few cases fall out of the same comparison. A floating keyboard that reports no bottom inset leaves the padding at 126 and triggers no scrolling, because the keyboard height must exceed insets.bottom. The first dispatch on a fresh view, going from 0 to 126 with no keyboard, does not count as rising for the same reason. If nothing has focus when the posted block runs, it returns without doing anything. The system bar styler still receives the untouched windowInsets, and the return value remains CONSUMED.

The comment on the mask says that the bottom inset becomes the padding, which is no longer always so, and the header needs to mention the keyboard as well. A test should dispatch a navigation bar of 126 and a keyboard of 840 with the option off and on, expecting 126 and 840, then a closed keyboard expecting 126. It should also check that a repeated 840 does not ask the focused view to scroll a second time, and that the result is consumed in both modes.

@@ -2,11 +2,13 @@
  * Fits the activity's views around the system bars each time insets are dispatched. The status bar
  * height is read from the decor view, and each optional view is then moved below it: the receiving
  * view gets side and bottom padding, the toolbar and status bar space get top padding, and the
- * root layout gets a top margin. The four untyped values are cast on every call, so owner must be
- * a BaseActivity and the rest a Toolbar or View, or null.
+ * root layout gets a top margin. On request the bottom padding also makes room for the on-screen
+ * keyboard, and the focused view is scrolled clear of it. The four untyped values are cast on every
+ * call, so owner must be a BaseActivity and the rest a Toolbar or View, or null.
  */
 package app.mvp
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -21,12 +23,17 @@
 /**
  * The window insets listener of BaseActivity.applyStatusBarStyle: owner is the activity, subject
  * the toolbar, target the root layout and extra the status bar space (each but owner optional).
+ *
+ * With padForKeyboard the receiving view is also padded for the on-screen keyboard, and the focused
+ * view is brought back on screen when the keyboard rises. Leave it off for windows that the platform
+ * pans itself (adjustPan), or their content moves twice.
  */
 class CallbackAdapter(
     val owner: Any?,
     val subject: Any?,
     val target: Any?,
     val extra: Any?,
+    val padForKeyboard: Boolean = false,
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(
@@ -42,15 +49,26 @@
             activity.window.decorView.rootWindowInsets
                 .getInsets(WindowInsets.Type.statusBars()).top    // size in pixels
 
-        // The type mask 647 picks which insets are summed here. Their left, right and bottom
-        // become this view's padding, while the top is handled by the toolbar, the margin and the
+        // The type mask 647 picks which insets are combined here; the keyboard is not among them.
+        // Their left, right and bottom become this view's padding, unless a keyboard to pad for
+        // reaches higher than that bottom. The top is handled by the toolbar, the margin and the
         // status bar space below.
         val insets = windowInsets.getInsets(647)
 
         Timber.d("UI (${activity.javaClass.simpleName}) -> setOnApplyWindowInsetsListener statusBarHeight: $statusBarHeight, insets: $insets")
 
-        // apply the insets as padding, leaving the top out
-        v.setPadding(insets.left, 0, insets.right, insets.bottom)
+        // apply the insets as padding, leaving the top out; an open keyboard already covers the
+        // navigation bar, so the larger of the two bottoms counts and not their sum
+        val keyboardHeight = getKeyboardHeight(windowInsets)
+        val bottomPadding = maxOf(insets.bottom, keyboardHeight)
+        // compare with the padding of the previous dispatch before it is overwritten
+        val isKeyboardRising =
+            keyboardHeight > insets.bottom && bottomPadding > v.paddingBottom
+        v.setPadding(insets.left, 0, insets.right, bottomPadding)
+
+        if (isKeyboardRising) {
+            revealFocusedView(v)
+        }
 
         toolbar?.let {
             it.setPadding(0, statusBarHeight, 0, 0)
@@ -88,4 +106,25 @@
         // padding of their own.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * The height in pixels that the keyboard takes from the bottom of the window, or 0 if it is
+     * closed or this listener does not pad for it.
+     */
+    private fun getKeyboardHeight(windowInsets: WindowInsetsCompat): Int =
+        if (padForKeyboard) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
+    /**
+     * Scrolls the focused view inside container back on screen. For a text field this aims at the
+     * line with the cursor, as the whole field may be taller than the space that is left.
+     */
+    private fun revealFocusedView(container: View) {
+        // posted, so that the new padding has been laid out by then
+        container.post {
+            val focusedView = container.findFocus() ?: return@post
+            val focusedRect = Rect()
+            focusedView.getFocusedRect(focusedRect)
+            focusedView.requestRectangleOnScreen(focusedRect)
+        }
+    }
 }
